The second-level course type list gets slow when a teacher scrolls through many course types. Every time the list asks for a row, the adapter inflates a brand-new row layout and looks up its views again. It ignores the row the list offers to recycle. Rows go off and on screen constantly while scrolling, so this repeated inflation is wasted work on the busiest path of the screen.

Rows should be reused whenever the list hands one back. Each row must still show the right name and the right third-level tags, with the same single or multi selection behaviour as today.

Today `getView` ignores its `view` parameter. The comment above the body says so openly: a new row and a new tag adapter are created on every call. Each call runs `View.inflate` on `R.layout.item_two_level_classification` with a null root. It then calls `findViewById` twice, once for the `TextView` and once for the `TagFlowLayout`, before binding the data. A list view calls `getView` every time a row scrolls into view, and again on every data-set change. Inflation means parsing the row layout and building its view tree, so it is by far the most expensive step here. The `view` argument exists precisely so an adapter can skip that step for rows that have just left the screen.

The fix is the usual recycling pattern for this list. When `view` is null, I inflate the row exactly as now, with the same `View.inflate(context, ..., null)` call, so the inflated row has the same layout params as before. I look up the name `TextView` and the `TagFlowLayout` once, store them in a small holder, and attach the holder to the row with `setTag`. When the list passes back a recycled row, I take the holder from `getTag` and skip both inflation and lookups. This adapter has one view type, so any row the list hands back was built by this same method. The cast of `getTag()` to the holder is therefore safe. Nothing else in this class sets a tag on these rows.

Binding stays as it is: set the name, fetch the third-level list, and give the flow layout its tag adapter. I also read `twoCoursesTypeList.get(position)` once into a local instead of twice. It is a small saving, but it sits on the same path and makes the binding easier to read.

I considered a further step: keep the `ThreeLevelClassificationTagAdapter` on the holder and skip `setAdapter` when the recycled row is being rebound to the same third-level list. I am deliberately not doing that. The comment says the tag adapter casts its context to `CourseClassificationActivity`. So it probably reads or reports selection state through the activity. A fresh adapter on every bind is how the tags currently pick up that state, for instance after the activity calls `notifyDataSetChanged`. Reusing an adapter instance could leave stale selections on screen. That is a behavioural risk this task does not ask for. The tag adapter is a light object compared with inflating the whole row, so building it per bind costs little. I keep that line and its comment unchanged, and I add a short note saying the rebuild is intentional.

The context and the selection mode still flow into every tag adapter the same way. The activity builds this adapter with itself, `singleMultiSelection` and the course type list. The three-argument constructor, the fields and `getCount`/`getItem`/`getItemId` are all untouched. The public surface of the class stays the same, and the activity needs no change.

Take an example with twenty second-level types on a screen tall enough for about six rows, scrolled from top to bottom. Under the present lines, every row that appears costs one inflation and two lookups. That is twenty inflations for one pass, and fourteen more for every pass back up. Under the new lines, inflation happens only while the list is still filling its pool of rows, which is roughly the visible rows plus one or two. After that, scrolling only rebinds the text and the tag adapter. A `notifyDataSetChanged` on a full screen today inflates every visible row again. With recycling it rebinds those rows in place.

Edge cases. A recycled row previously showed a different position, so every piece of state bound per row must be set on every call. That covers the name and the flow layout's adapter, and both are set unconditionally. If a second-level type has an empty third-level list, the flow layout gets an adapter with no tags, just as today. A null third-level list reaches the tag adapter exactly as it does now. This is not the place to add a guard. Row height can change between bindings because the flow layout wraps a different number of tags. `setAdapter` rebuilds the flow layout's children and asks for a new layout, so the recycled row is measured afresh.

The old comment about ignoring the recycled view becomes false, so I replace it with one that describes the recycling. The holder is a private static nested class with two fields, named after the existing locals, `txtName` and `flTagFlowLayout`. It is static so it holds no reference to the adapter.

For a test, I would drive the adapter with a short list and call `getView` once with a null view, then again with the returned row for a different position. The second call should return the same `View` instance. Its `TextView` should show the second position's name, and its `TagFlowLayout` adapter should be a new instance built from the second position's third-level list. A further check should confirm the holder is attached as the row's tag after the first call.

@@ -64,17 +64,35 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		// A new row and a new tag adapter are created on every call; the recycled view parameter
-		// is not used.
-		View itemView = View.inflate(context, R.layout.item_two_level_classification,null);
-		TextView txtName = itemView.findViewById(R.id.courseclassification_tv_class);
-		txtName.setText(twoCoursesTypeList.get(position).getName());
-		List<ThreeCoursesTypeListBean> threeCoursesTypeList = twoCoursesTypeList.get(position).getThreeCoursesTypeList();
-		TagFlowLayout flTagFlowLayout = itemView.findViewById(R.id.id_flowlayout);
+		// Rows are recycled: the layout is inflated and its views looked up only when the list
+		// has no row to hand back; a recycled row carries its looked-up views in a ViewHolder.
+		ViewHolder holder;
+		if (view == null) {
+			view = View.inflate(context, R.layout.item_two_level_classification,null);
+			holder = new ViewHolder();
+			holder.txtName = view.findViewById(R.id.courseclassification_tv_class);
+			holder.flTagFlowLayout = view.findViewById(R.id.id_flowlayout);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		TwoCoursesTypeListBean twoCoursesType = twoCoursesTypeList.get(position);
+		holder.txtName.setText(twoCoursesType.getName());
+		List<ThreeCoursesTypeListBean> threeCoursesTypeList = twoCoursesType.getThreeCoursesTypeList();
+		// A new tag adapter is still built on every bind, so the tags always match the current
+		// position and selection state even on a recycled row.
 		// The tag adapter casts the context it is given to CourseClassificationActivity, so it
 		// must be that activity.
 		ThreeLevelClassificationTagAdapter threeLevelClassificationTagAdapter=new ThreeLevelClassificationTagAdapter(context,singleMulti,threeCoursesTypeList);
-		flTagFlowLayout.setAdapter(threeLevelClassificationTagAdapter);
-		return itemView;
+		holder.flTagFlowLayout.setAdapter(threeLevelClassificationTagAdapter);
+		return view;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept on it as its tag.
+	 */
+	private static class ViewHolder {
+		TextView txtName;
+		TagFlowLayout flTagFlowLayout;
 	}
 }
